The bind-phone form can only be submitted by tapping its buttons. The phone field already shows a "done" key on the soft keyboard, but pressing it only closes the keyboard. The code field has no keyboard action wired to anything. A user who types the number and then the six-digit code has to leave the keyboard and hunt for the right button each time.

The keyboard action should move the form forward. On the phone field it should request a code, the same as tapping the get-code button, and then move to the code field. On the code field it should start binding, the same as tapping the bind button.

Today `phoneInput` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` but has no editor-action listener, so the done key gets only the platform default and the keyboard simply closes. `codeInput` gets a length filter and a numeric input type, but no IME option and no listener. The two buttons are the only route into the inherited `onClick`, and through it to the listener set with `setClickListener`. That listener tells requests apart by view id: 20001 for the code button and 20002 for the bind button.

The cleanest way to give the keyboard the same effect is to press those buttons with `performClick()` from an `OnEditorActionListener` on each field. That goes through exactly the path a tap takes. The caller's listener sees the same view and the same `getId()`, so the activity needs no change and no second entry point. I could have built new listener callbacks, or read the field text here and sent it somewhere, but this class knows nothing about the request logic and should stay a view. Clicking the existing buttons keeps it that way.

The bind button is the awkward part, because it is a local in `buildLayout`. I'm keeping it in a private field, assigned where the local is declared today. The comment above it says it "isn't kept in a field, so setButtonEnabled never touches it". The second half is still true, but the first half becomes false, so I'm rewriting that comment. The public fields `phoneInput`, `codeInput`, `codeButton` and `tipText` keep their names, so the activity that constructs the view is unaffected.

On the phone field, the listener should only act when `codeButton.isEnabled()`. The caller greys the button out through `setButtonEnabled(false)`, probably during a countdown. Pressing the keyboard key must not sneak around that. When the button is disabled, the listener returns false, so the key falls back to today's behaviour of closing the keyboard. `setButtonEnabled(false)` also disables `phoneInput` itself, so the case is unlikely anyway, but the check costs nothing. After a successful click, focus moves to `codeInput`, since that is the next thing the user types. The code field's listener just presses the bind button. Nothing on this page ever disables that button, so there is no state to check there.

Both listeners share one small test of what counts as "submit." The test accepts `IME_ACTION_DONE`, or a hardware Enter key event, and only on `ACTION_DOWN`. A physical Enter can deliver both a down and an up event to the same listener. Acting on both would fire two code requests or two bind attempts for one key stroke. The event argument can be null for soft-keyboard actions, so the test checks for null before reading the key code.

To get a done key on the code field at all, `codeInput` needs `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, matching what `phoneInput` already has. `setSingleLine()` goes after `setInputType`, in the same order the phone field uses. Otherwise the single-line flag would be overwritten. The six-digit length filter and the hint handling in `setInputHint` stay as they are.

Two examples. A user enters 13800138000 and presses done. Today the keyboard closes and nothing is sent. With the new listener, the caller's click listener receives the code button with id 20001, exactly as if it had been tapped, and the cursor lands in the code field. The user then types 123456 and presses done. Today that key does nothing toward binding. Afterwards the listener receives the bind button with id 20002.

A test should pin down several things. The done action on each field delivers one click with the right id to the listener set through `setClickListener`. An Enter down followed by an Enter up produces a single click. After `setButtonEnabled(false)`, the phone field's action produces no click. Tapping either button still behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
      * into it.
      */
     public TextView tipText;
+    /**
+     * Kept so the code field's keyboard action can press it; setButtonEnabled still leaves it alone.
+     */
+    private Button bindingButton;
 
     /**
      * Copied from the static session once, at build time, so later changes to the session don't
@@ -253,6 +258,9 @@
         // Up to 6 digits; the hint can be replaced later through setInputHint.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Single line with a done key, so the keyboard action can start binding.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setBackgroundDrawable(null);
         LayoutParams codeInputLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         codeInputLayout.addView(codeInput, codeInputLp);
@@ -263,9 +271,9 @@
         ltp.leftMargin = DensityUtil.dp(context, 10);
         alist.addView(tipText, ltp);
 
-        // Bind button, id 20002, full column width; unlike codeButton it isn't kept in a field, so
-        // setButtonEnabled never touches it.
-        Button bindingButton = new Button(context);
+        // Bind button, id 20002, full column width; kept in a field only for the code field's
+        // keyboard action, and setButtonEnabled never touches it.
+        bindingButton = new Button(context);
         bindingButton.setOnClickListener(this);
         bindingButton.setText("立即绑定");
         bindingButton.setPadding(DensityUtil.dp(context, 10), DensityUtil.dp(context, 5), DensityUtil.dp(context, 10),
@@ -280,6 +288,38 @@
         bindLp.gravity = Gravity.CENTER_HORIZONTAL;
         alist.addView(bindingButton, bindLp);
 
+        // The keyboard's done key on the phone field asks for a code through the same click path
+        // as the button and then moves to the code field; on the code field it presses bind.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !codeButton.isEnabled()) {
+                    return false;
+                }
+                codeButton.performClick();
+                codeInput.requestFocus();
+                return true;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                bindingButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware enter arrives as a key event; only the press counts, so one key stroke acts once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
